The ticket card in TicketDetailsView repeats its styling decisions on nearly every text. Each text makes its own smallStyle choice of font size, and most of those choices are identical. The title also takes its normal size from remembered state that nothing changes. The plain discount line spells out the same highlight colour fallback for each ticket source, and for the ticket type it looks up the same colour twice. Please have each of these decisions made once, so that a styling change cannot miss a line. The card must look exactly as it does now, and the parameters must stay the same.

The card in TicketDetailsView chooses a font size in six places: the title, the tappable discount row, the plain discount line, the promotion line, the description and the valid-to line. Each one has its own `if (smallStyle)` expression that either passes a style's font size value through `getNonScaledSp` or uses the font size directly. Four of the six are the same expression on `body`. If someone adjusts the small variant and misses one of those four, the card shows body text in two sizes, and nothing in the code flags the mismatch.

The title is the odd one. In the small style it uses the size of `heading4`, but otherwise it reads `textStyleState.fontSize`, where `textStyleState` is a remembered mutable state initialised with `body`. Its own comment says that it starts as `body`, which suggests that something later replaces it, yet nothing assigns it. A reader has to search the function to learn that the normal title size is simply `body.fontSize`. The state adds indirection and a remembered slot without holding anything that varies.

The plain discount line has a second kind of repetition. It tries the bought ticket, then the ticket for activation, then the ticket type, and passes a highlight colour to `getDiscountWithPtaNameAnnotated` for each. The first two sources try their own display colour, then the ticket type's display colour, then `secondarytextColor`. The third source tries the ticket type's display colour, then exactly the same lookup again, and then `secondarytextColor`. The second lookup can only matter if the first gave null, and then it most likely gives null as well.

I want each decision to have one home. For font sizes I compute three local values near the top of the composable: `titleFontSize`, `bodyFontSize` and `promotionFontSize`. The texts then only name the size they need. For the colour I compute `fallbackDiscountColor` inside the branch that draws the plain discount line, because that is the only place where this fallback applies.

A helper function that takes a text style and the `smallStyle` flag is the obvious alternative. It would suit the `body` and `bodySemiBold` texts, but not the title, which switches from `heading4` to `body` and not between two sizes of one style. The title would need a special case at its call site, and each text would still have to pass the flag along. Local values put the title's unusual pairing right beside the other sizes, where its comment can explain it, and they need no new imports.

`promotionFontSize` has only one user, so on its own it saves nothing. I still place it with the other two, because then all `smallStyle` decisions for text sizes sit together and the promotion line is not left as the one text that makes its own. Its size continues to come from `bodySemiBold`. I do not fold it into `bodyFontSize`, because these lines do not show that the two styles share a size, and assuming so could change the rendering.

Take a card with `smallStyle` set to false, and suppose `body` has a font size of 14.sp. Today the title reads 14.sp out of `textStyleState`, and the description reads 14.sp from `body` through its own conditional. With the new values, `titleFontSize` and `bodyFontSize` are both 14.sp and the same two texts receive them. With `smallStyle` set to true, the title gets the value of `heading4.fontSize` passed through `getNonScaledSp`, and the description gets 14f passed through the same call, both before and after.

For the colour, take a null `ticket`, a `ticketForActivation` whose discount has no display colour, and a `ticketType` whose discount has one. The present chain skips the bought ticket, finds nothing on the activation ticket and uses the ticket type's colour. With the new code `fallbackDiscountColor` already holds that ticket type colour, and the activation ticket falls back to it. If only a `ticketType` without a display colour is given, the old code looks it up twice and ends in `secondarytextColor`, while the new code looks it up once and ends in the same colour.

The edge cases follow the same order as before. When `ticketType` is null, the safe call makes the fallback `secondarytextColor`, which is where the present chain ends too. When all three sources are null, the line still renders the empty annotated string. A source's own display colour still wins over the fallback, because the elvis operator only reaches `fallbackDiscountColor` when that colour is null.

The timing of evaluation shifts slightly. The fallback colour is now looked up even when the bought ticket has its own display colour, and the promotion size is computed even when no promotion line is drawn. Both are small lookups that probably have no side effects, so I accept that for the clearer structure. `getNonScaledSp` may well be a composable function, and the new values sit directly in the composable's body, so the calls are valid in either case. Dropping the remembered state is safe as long as `body` is a fixed style, which is probably the case, since it is read inside a `remember` calculation.

I leave the tappable discount row's colour logic alone. It falls back to a colour derived from `ticketForActivation.discountName` and not to the ticket type, so it is a different rule that only looks similar. Merging it with the plain line would change the highlight for some tickets. That row only takes `bodyFontSize`. The comment above the plain discount line needs rewording, since the fallback now has a name and the text chain refers to it.

A test should pin down the rendering and not the local values. Useful cases compose the card with `smallStyle` on and off and compare the font sizes of the title, description and valid-to texts with the expected styles. For the discount line, I would check the highlight span in three cases: the source has its own display colour, only the ticket type has one, and neither has one. Those checks should pass on the present code as well as on the new code, which is the point of a refactoring like this.

@@ -107,8 +107,23 @@
     // Written from the description's text layout callback and read on the next recomposition to
     // decide whether the read-more hint is shown.
     var descriptionTextOverflows by remember { mutableStateOf(false) }
-    // Starts as body; its font size sizes the title whenever smallStyle is false.
-    var textStyleState by remember { mutableStateOf(body) }
+    // All text sizes that depend on smallStyle are chosen here. The title is the only one that
+    // switches between two styles: heading4 when small, body otherwise.
+    val titleFontSize = if (smallStyle) {
+        heading4.fontSize.value.getNonScaledSp()
+    } else {
+        body.fontSize
+    }
+    val bodyFontSize = if (smallStyle) {
+        body.fontSize.value.getNonScaledSp()
+    } else {
+        body.fontSize
+    }
+    val promotionFontSize = if (smallStyle) {
+        bodySemiBold.fontSize.value.getNonScaledSp()
+    } else {
+        bodySemiBold.fontSize
+    }
     // True while the activation modal is shown; set by tapping the LODZ discount row and reset by
     // the modal's onClose.
     var userSelectedCity by remember { mutableStateOf(false) }
@@ -160,11 +175,7 @@
             text = ticketName,
             modifier = titleMod,
             color = textColor,
-            fontSize = if (smallStyle) {
-                heading4.fontSize.value.getNonScaledSp()
-            } else {
-                textStyleState.fontSize
-            },
+            fontSize = titleFontSize,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Justify,
             overflow = TextOverflow.Ellipsis,
@@ -204,11 +215,7 @@
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(1f),
-                    fontSize = if (smallStyle) {
-                        body.fontSize.value.getNonScaledSp()
-                    } else {
-                        body.fontSize
-                    },
+                    fontSize = bodyFontSize,
                     style = body,
                 )
                 Icon(
@@ -219,31 +226,24 @@
                 )
             }
         } else {
+            // Highlight colour for a source without a display colour of its own: the ticket type's
+            // colour, or secondarytextColor so the discount matches the rest of the line.
+            val fallbackDiscountColor = ticketType?.discount?.display?.discountColor() ?: secondarytextColor
             // The discount text falls back from bought ticket to ticket for activation to ticket
-            // type, ending in an empty annotated string. The highlight colour ends in
-            // secondarytextColor, so a discount with no display colour renders in the same colour
-            // as the rest of the line.
+            // type, ending in an empty annotated string.
             Text(
                 text = ticket?.getDiscountWithPtaNameAnnotated(
                     secondarytextColor,
-                    ticket.discount?.display?.discountColor() ?: ticketType?.discount?.display?.discountColor()
-                    ?: secondarytextColor
+                    ticket.discount?.display?.discountColor() ?: fallbackDiscountColor
                 ) ?: ticketForActivation?.getDiscountWithPtaNameAnnotated(
                     secondarytextColor,
-                    ticketForActivation.discount?.display?.discountColor()
-                        ?: ticketType?.discount?.display?.discountColor()
-                        ?: secondarytextColor
+                    ticketForActivation.discount?.display?.discountColor() ?: fallbackDiscountColor
                 ) ?: ticketType?.getDiscountWithPtaNameAnnotated(
                     secondarytextColor,
-                    ticketType.discount?.display?.discountColor() ?: ticketType.discount?.display?.discountColor()
-                    ?: secondarytextColor
+                    fallbackDiscountColor
                 ) ?: buildAnnotatedString { append("") },
                 modifier = Modifier.padding(start = 8.dp),
-                fontSize = if (smallStyle) {
-                    body.fontSize.value.getNonScaledSp()
-                } else {
-                    body.fontSize
-                },
+                fontSize = bodyFontSize,
                 style = body
             )
         }
@@ -287,11 +287,7 @@
                 text = promotionText,
                 modifier = Modifier.padding(start = 8.dp),
                 color = linkTextColor,
-                fontSize = if (smallStyle) {
-                    bodySemiBold.fontSize.value.getNonScaledSp()
-                } else {
-                    bodySemiBold.fontSize
-                },
+                fontSize = promotionFontSize,
                 style = bodySemiBold
             )
         }
@@ -329,11 +325,7 @@
                     text = description,
                     modifier = Modifier.padding(start = 8.dp),
                     color = secondarytextColor,
-                    fontSize = if (smallStyle) {
-                        body.fontSize.value.getNonScaledSp()
-                    } else {
-                        body.fontSize
-                    },
+                    fontSize = bodyFontSize,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     onTextLayout = { textLayoutResult ->
@@ -376,11 +368,7 @@
                         ticket?.validTill?.toFormattedDateWithTime().orEmpty(),
                 modifier = Modifier.padding(start = 8.dp),
                 color = secondarytextColor,
-                fontSize = if (smallStyle) {
-                    body.fontSize.value.getNonScaledSp()
-                } else {
-                    body.fontSize
-                },
+                fontSize = bodyFontSize,
                 style = body
             )
             // This view is always shown as active here.
